The clock checks read the wall clock twice in immediate succession, so both readings often fall in the same millisecond and the outcome is the standstill message. That makes them a poor demonstration of a clock that moves, and the caller never learns how far it moved. We want a clock check that lets a certain time, chosen by the caller in milliseconds, pass between the two readings. It should print the same messages and also hand back the signed step in milliseconds. An interrupted wait should fail the way the file's other failures do. Existing checks must behave as before.

The check in `checkClockDirectionA` takes `start`, then takes `now` straight after it, and compares the two. With nothing between the reads, the gap is normally far smaller than the one-millisecond resolution of `System.currentTimeMillis()`. The comment in the equal branch admits this: two adjacent reads often land in one tick, so "Time stood still!" appears on many calls. The comparison is correct, but it is rarely given readings far enough apart to be interesting.

The second gap is that the outcome exists only as printed text. The difference between the readings is never computed, so a caller who wants to know whether the clock moved by 3 or by 300 milliseconds has nothing to work with. The new check should therefore both wait and return `now - start`. I return the raw signed difference, not an absolute value, because the sign is what separates a clock that was set back from one that went forward.

I do not want to put a pause into the existing check. Anyone calling it today gets an immediate answer, and a hidden delay would change that. Turning its result type from void to long is also more than is needed, since already compiled callers would no longer link against it. A separate public method, `checkClockDirectionAfter(long waitMillis)`, leaves the present entry point with the same signature, the same pair of reads and the same printed line.

The wording and the comparison should not be copied again for the new method, though. The branch chain that follows the reads in `checkClockDirectionA` depends on nothing but `start` and `now`, so it can stand as a private static routine, `printClockDirection`, that takes those two values. `checkClockDirectionA` then ends by calling it, and the new method does the same, which keeps the two from drifting apart. The remaining lettered checks probably carry the same comparison inline; I leave them alone, because folding them in is a cleanup that the feature does not need.

Take readings of 7200 and 7200. Today `checkClockDirectionA` prints the standstill line and the caller gets nothing back. It still prints that line afterwards, only through the shared routine. If the new method is called with 50 and reads 7200 and then 7251, it takes the forward branch and returns 51. If the clock is set back during the wait and the second read is 7199, it takes the backwards branch and returns -1. The returned figure includes the wait, so a small backward correction during a long wait can still come out as a positive step. The Javadoc has to say that, or the number will be misread as drift.

`Thread.sleep` brings in a checked `InterruptedException`. The header describes throwing helpers that wrap a checked Exception in a RuntimeException, so I follow that convention and pass the exception on as the cause instead of declaring it on the method. Before throwing, I set the thread's interrupt flag again, because sleep clears it and code further up may rely on it. In that case no message is printed and no value is returned, which is right, as the second reading was never taken.

For odd arguments, a wait of 0 is allowed and gives practically the same back-to-back check as before, plus the returned step. A negative wait makes `Thread.sleep` throw `IllegalArgumentException` before anything is printed. That is already a clear refusal, so I only document it. Two comments also need care: the header claims that nothing here calls anything else in the class, which stops being true, and the remark about adjacent reads should be limited to calls that do not wait.

A test should pin down the contract without trusting the clock too tightly. Calling the new check with a negative wait should raise `IllegalArgumentException` and print nothing. Interrupting the current thread first and then calling it with a positive wait should give a RuntimeException whose cause is an `InterruptedException`, with the interrupt flag still set. For an ordinary short wait, the sign of the returned value should agree with the printed line; demanding an exact step would make the test fragile.

@@ -1,9 +1,10 @@
 /*
  * Holds independent routines with no fields and no required call order: throwing helpers that wrap
- * a checked Exception in a RuntimeException, clock checks that compare two consecutive wall-clock
- * readings and print the outcome, static greeting printers, methods returning the current time as
- * a new Date, and loops that iterate ten times without doing anything. Nothing here calls anything
- * else in the class.
+ * a checked Exception in a RuntimeException, clock checks that compare two wall-clock readings,
+ * taken back to back or around a wait the caller chooses, and print the outcome, static greeting
+ * printers, methods returning the current time as a new Date, and loops that iterate ten times
+ * without doing anything. Only checkClockDirectionA and checkClockDirectionAfter call anything
+ * else in the class: the routine that prints the clock message.
  */
 package food.clear.clock;
 
@@ -21,6 +22,15 @@
 
 
         long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints the one message that fits the step from start, the earlier reading, to now.
+     */
+    private static void printClockDirection(long start, long now) {
+
+
         // Example: reads of 7200 then 7199 print the backwards line, 7200 then 7200 the standstill
         // line, and 7200 then 7203 the forward line.
         if (now < start) {
@@ -33,7 +43,7 @@
 
 
             // Two adjacent reads often land in one millisecond tick, so this line appears on many
-            // calls.
+            // calls that do not wait between them.
             System.out.println("Time stood still!");
 
 
@@ -367,6 +377,36 @@
     }
 
     /**
+     * Sleeps for waitMillis between the two reads, prints the same messages as
+     * checkClockDirectionA and returns the step from the first read to the second in milliseconds.
+     * The step includes the wait and is negative when the second read is the lower one. A negative
+     * waitMillis ends in the IllegalArgumentException of Thread.sleep, with nothing printed.
+     */
+    public long checkClockDirectionAfter(long waitMillis) {
+
+
+        long start = System.currentTimeMillis();
+        try {
+
+
+            Thread.sleep(waitMillis);
+
+
+        } catch (InterruptedException e) {
+
+
+            // Sleep clears the interrupt flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+
+
+        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+        return now - start;
+    }
+
+    /**
      * Static and independent of any instance; it writes Hello followed by a line separator to
      * System.out and ignores args entirely.
      */
